The test gallery can only hand the image editor one picture, a 64 by 48 landscape JPEG. Every pick, display and upload check therefore runs on a single wide shape. A fault that swapped width and height, or that only ever handled landscape pictures, would pass unnoticed. The tests should be able to choose the size of the picture the gallery supplies, with the current 64 by 48 kept as the default. They should also cover a portrait pick being shown, rotated, replaced by a second pick, and stored at its own size.

Today the `Gallery` content provider writes the same picture on every call to `picture()`. It creates a 64 by 48 ARGB bitmap, compresses it to JPEG at quality 90 and returns the cache file. Both `query` and `openFile` go through that method. `pick` clicks the gallery button, checks that the intent is ACTION_PICK on the external images uri, registers the provider and hands back `Gallery.PICTURE` as the result. So every test that picks sees exactly one shape, 64 wide and 48 high.

That is a real gap for this editor. The display check after a pick asserts 64 and 48. The submit test decodes the stored S3 object and asserts 64 and 48 again. With a landscape picture whose sides differ, these checks would catch a transposition of the two sides. They would not catch code that only works because the input happens to be wider than it is tall, for instance a display or upload path that assumes landscape. A portrait picture is the natural second case, and the provider is the only place that fixes the shape.

The option I want is a size for the gallery's picture, chosen per pick. The provider instance is created by `Robolectric.setupContentProvider` from the class, so I cannot pass the size through its constructor. The simplest carrier is a pair of static fields on `Gallery`, `width` and `height`, that `picture()` reads each time it writes the file. They default to 64 and 48, so the provider behaves as it does now if nothing sets them.

Static state carries the risk of leaking from one test into the next. I avoid that by never letting a pick rely on the previous value. The existing `pick(images)` becomes a one-line delegate to a new `pick(images, width, height)` with 64 and 48. The sized overload assigns both fields before it clicks and registers the provider. Every pick, default or sized, therefore sets the size it wants, and a portrait test that runs first cannot leave a later landscape test with a 48 by 64 picture.

I considered a JUnit rule or an `@After` method that resets the fields. That would also work, but it splits the size between two places. It would still leave the fields wrong if a test picked twice with different sizes and forgot which came last. Setting the size inside `pick` keeps it next to the only code that uses it. `picture()` rewrites the file on every call, so a new size takes effect at the next query or open without any stale file on disk.

The comments have to follow. The class javadoc on `Gallery` says it supplies "one 64x48 JPEG". That becomes a JPEG of the size the last pick asked for, 64 by 48 unless told otherwise. The two comments in `picture()` speak of "the same 64 by 48 picture" and of quality 90 keeping "the 64 by 48 size". They now speak of the requested size. The javadoc on `pick` names the default size, and the overload gets its own javadoc.

The submit test reads the stored object back through `TransferManagerSingleton.getTransferManager().getAmazonS3Client().getObject("whatsitworth", file)` in a try-with-resources that closes both the object and its content stream. A portrait submit test needs the same read, so I move it into a small `stored(file)` helper that returns the decoded bitmap. It keeps the same client, bucket and closing of both resources. The existing submit test keeps its two assertions of 64 and 48 on the result unchanged, so nothing in it is loosened.

The first new test opens the "Other" category, as the rotation test does, and picks a 48 by 64 picture. It asserts the shown bitmap is 48 wide and 64 high. Under the present lines such a test could not even be written, because the gallery always answers 64 by 48. With the new lines, `pick(images, 48, 64)` makes `picture()` write a 48 by 64 JPEG, and the view should show exactly that.

The same test then presses rotate once. The existing rotation test states that the view's sides, not the bitmap's, are the reference, and that each press swaps them. Take a 320 by 240 view. A landscape pick gives 240 by 320 after one press. The point worth pinning is that a portrait pick gives the same 240 by 320, because the turn follows the view and not the picture. So I read `view.getWidth()` and `view.getHeight()`, assert they differ as the existing test does, and expect height by width after one press. That is probably how the editor's rotation behaves, since the existing test's expectations never mention the bitmap's sides. If it does not hold, the assertion will say so plainly.

The second new test picks twice in one editor, first the default landscape picture and then a portrait one, and expects the second to be shown. This checks that the editor takes each result as it comes rather than keeping the first. Under the old provider a second pick would return an identical picture and could prove nothing. With sizes that differ, the shown 48 by 64 bitmap can only have come from the second pick.

This test leans on two things in the harness. Each click queues a fresh started-activity-for-result, which `getNextStartedActivityForResult` takes in order. Registering the provider a second time under the same authority should simply replace the first registration. Both are probably true of Robolectric's shadow content resolver. I check the intent's action and data on each pick anyway, since `pick` already asserts them.

The third new test submits a portrait picture in the "Art" category with its own description, drains, and looks up the user's only "Art" image. It decodes the stored object through `stored` and expects 48 wide and 64 high. This is the check that matters most for the upload path. A stored object that came back 64 by 48 would mean the editor rotated or transposed the picture on the way to S3. The landscape submit test cannot distinguish that from a correct upload of a square-agnostic path.

I leave the description and tag checks to the existing submit test. Repeating them here would add nothing about size. Likewise the toast text after submit is already pinned there, so the portrait test goes straight to the drain.

Other cases stay as they are. `choosingACategoryShowsTheLastOfTheUsersImagesInItWithItsRating` and `deleteRemovesTheShownImageFromTheServer` never pick, so the gallery size does not touch them. The landscape rotation and submit tests call the one-argument `pick`, which still produces 64 by 48, so their expectations hold. `Gallery.PICTURE`, its authority and the provider's read-only insert, delete and update are untouched. Quality 90 JPEG of a blank bitmap decodes back to exactly the requested dimensions, as the current assertions already rely on for 64 by 48, and the same holds for 48 by 64.

@@ -44,13 +44,23 @@
 @RunWith(AppTestRunner.class)
 public class MyImagesJobsTest {
 
-	/** The device's gallery as the test supplies it: one 64x48 JPEG. */
+	/**
+	 * The device's gallery as the test supplies it: one JPEG, of the size the last pick asked for,
+	 * 64x48 unless told otherwise.
+	 */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Its authority is the one the provider is registered under in pick, so the returned uri
 		 * resolves to this provider.
 		 */
 		static final Uri PICTURE = Uri.parse("content://whatsitworth.test.gallery/pictures/1");
+
+		/**
+		 * The size of the picture the gallery supplies. pick sets both before every pick, so one
+		 * test's size never carries over into the next.
+		 */
+		static int width = 64;
+		static int height = 48;
 
 		@Override
 		public boolean onCreate() {
@@ -79,11 +89,11 @@
 
 		private File picture() {
 			// The JPEG is rewritten into the cache directory on each call, so query and openFile
-			// both see the same 64 by 48 picture.
+			// both see the same picture, at the size pick last set.
 			File file = new File(getContext().getCacheDir(), "picture.jpg");
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				// JPEG at quality 90 keeps the 64 by 48 size that the tests assert after decoding.
-				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// JPEG at quality 90 keeps the requested size, which the tests assert after decoding.
+				Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} catch (java.io.IOException e) {
 				throw new IllegalStateException(e);
 			}
@@ -133,8 +143,25 @@
 		return ((BitmapDrawable) ((ImageView) images.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
 	}
 
-	/** Picks the gallery's picture, as the gallery would answer the pick intent. */
+	/** Reads the stored object back through the app's own S3 client and decodes it. */
+	private static Bitmap stored(String file) throws java.io.IOException {
+		// Closes both the object and its stream.
+		try (S3Object object = TransferManagerSingleton.getTransferManager().getAmazonS3Client()
+				.getObject("whatsitworth", file); InputStream content = object.getObjectContent()) {
+			return BitmapFactory.decodeStream(content);
+		}
+	}
+
+	/** Picks the gallery's default 64 by 48 picture, as the gallery would answer the pick intent. */
 	private static void pick(AddDeleteImages images) {
+		pick(images, 64, 48);
+	}
+
+	/** Picks a width by height picture from the gallery, as the gallery would answer the pick intent. */
+	private static void pick(AddDeleteImages images, int width, int height) {
+		// Both sides are set on every pick, so a size chosen earlier never lingers.
+		Gallery.width = width;
+		Gallery.height = height;
 		images.findViewById(R.id.ButtonFromGallery).performClick();
 		// The pick must go out as ACTION_PICK on the external images uri. The provider is
 		// registered only then, and the result is handed back as the gallery would, with the
@@ -195,6 +222,39 @@
 	}
 
 	@Test
+	public void aPortraitPictureShowsAtItsOwnSizeAndRotateStillFollowsTheView() {
+		signIn();
+		AddDeleteImages images = open("Other");
+		pick(images, 48, 64);
+		assertEquals(48, shown(images).getWidth());
+		assertEquals(64, shown(images).getHeight());
+
+		ImageView view = (ImageView) images.findViewById(R.id.imageView1);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		assertTrue(width != height);
+		// As with a landscape picture, the first press takes the view's sides swapped, whichever
+		// way the picture itself was.
+		images.findViewById(R.id.ButtonRotate).performClick();
+		assertEquals(height, shown(images).getWidth());
+		assertEquals(width, shown(images).getHeight());
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstPicture() {
+		signIn();
+		AddDeleteImages images = open("Other");
+		pick(images);
+		assertEquals(64, shown(images).getWidth());
+		assertEquals(48, shown(images).getHeight());
+
+		// The sizes differ, so the shown bitmap can only have come from the second pick.
+		pick(images, 48, 64);
+		assertEquals(48, shown(images).getWidth());
+		assertEquals(64, shown(images).getHeight());
+	}
+
+	@Test
 	public void submitUploadsTheShownImageAndSavesItWithItsTagAndDescription() throws Exception {
 		signIn();
 		AddDeleteImages images = open("Furniture");
@@ -211,14 +271,27 @@
 		assertEquals(file, Backend.images(URLformatter.getImagesByTagAndCategory("tag", "Furniture", 10, 0)).get(0));
 		assertEquals("a walnut desk", Backend.value(URLformatter.getImageDescription("whatsitworth", file),
 				"imageDescriptionResponse", "description").get(0));
-		// Reads the stored object back through the app's own S3 client, closing both the object
-		// and its stream. The decoded 64 by 48 size shows it is the picked picture.
-		try (S3Object object = TransferManagerSingleton.getTransferManager().getAmazonS3Client()
-				.getObject("whatsitworth", file); InputStream content = object.getObjectContent()) {
-			Bitmap stored = BitmapFactory.decodeStream(content);
-			assertEquals(64, stored.getWidth());
-			assertEquals(48, stored.getHeight());
-		}
+		// Reads the stored object back through the app's own S3 client. The decoded 64 by 48 size
+		// shows it is the picked picture.
+		Bitmap stored = stored(file);
+		assertEquals(64, stored.getWidth());
+		assertEquals(48, stored.getHeight());
+	}
+
+	@Test
+	public void submitStoresAPortraitPictureAtItsOwnSize() throws Exception {
+		signIn();
+		AddDeleteImages images = open("Art");
+		pick(images, 48, 64);
+		((EditText) images.findViewById(R.id.editTextAddDelete)).setText("a tall print");
+		images.findViewById(R.id.ButtonSubmit).performClick();
+		Backend.drain();
+
+		String file = Backend.images(URLformatter.getImagesByUserAndCategory(user, "Art")).get(0);
+		// A stored 64 by 48 picture would mean the upload turned or transposed it on the way.
+		Bitmap stored = stored(file);
+		assertEquals(48, stored.getWidth());
+		assertEquals(64, stored.getHeight());
 	}
 
 	@Test
